Both search inputs use the keyword exactly as typed. On the detail search screen, a blank or spaces-only query still hides the results, clears the selected tags, resets the search parameters and starts a load. A padded query like "  red   bag " is sent with all of its spaces. On the intro screen, the emptiness check trims the keyword, but the saved history entry and the navigation argument get the untrimmed text.

Both screens should treat a query the same way:
- Trim leading and trailing whitespace.
- Reduce runs of inner whitespace to a single space.
- Use that cleaned form for the search, the history entry and the route.
- On the detail screen, a blank search should close the keyboard and the suggestions and leave the current results and filters alone.

The listener serves three screens by type. Only the two search branches deal with free text, and each handles that text differently.

In the detail branch (type 1), a search action first hides the keyboard. It then hides the results layout, the tag group and the close control, and shows the search layout. Next it clears tagIdsList and calls resetSearchParams. After that it stores searchInput's raw text in searchKeyword and dismisses the dropdown. Finally it calls loadSearchData with that text. No check anywhere looks at what the text contains. An input of "   " wipes the user's tag selection and sort state and fires a request for three spaces. An input of "  red   bag " is sent with its padding intact.

In the intro branch, the emptiness test runs StringsKt.trim over the fragment's stored searchKeyword. The comment right above it admits the gap: the record and the route use the keyword as typed. So " bag " passes the check because its trimmed form is non-empty. Then SearchRecord is built with " bag ", and the navigation argument becomes categoryTypeId + "/" + " bag ". With categoryTypeId 5 that is "5/ bag ". The history can end up holding " bag " and "bag" as separate entries, and the detail screen receives a keyword with spaces in it.

I want one normalization that both branches apply before anything else looks at the keyword. It trims both ends and reduces every inner run of whitespace to a single space. It lives as a small private static helper at the bottom of the class. The trimming uses StringsKt.trim(...).toString(), the same call the intro branch already makes, so the Kotlin import keeps its single use. The inner runs are then collapsed with String.replaceAll("\\s+", " "). Trimming first matters: after the trim the ends hold no whitespace, so the collapse cannot leave a space at either end. Both branches pass a String; the detail branch always passes getText().toString(), which is never null.

For the detail screen I also need to decide what a blank search does. Keeping today's behaviour for blanks would reset filters and fire an empty query, which is the main thing wrong. Rejecting the action by returning false would let the editor apply its own IME_ACTION_SEARCH handling, which is not wanted either. So a blank query hides the keyboard, because that call already runs first. It dismisses the suggestion dropdown and returns true. Results, tags and search parameters stay as they are. The blank check sits right after the first binding read, before any visibility changes. The normalized keyword is read once there, so nothing on screen changes when the query turns out to be empty.

That early read makes the later detailSearchBinding5 read redundant, since its only job was to pull the input text a second time. I drop that wrapper and assign searchKeyword from the normalized value computed earlier. The assignment still happens after resetSearchParams, so the reset cannot overwrite it. The nesting below loses one level, so the detailSearchBinding6 block moves one indent left without any change in logic.

The binding6 read still follows immediately, and its else branch still throws UninitializedPropertyAccessException with "binding". A binding that goes unset in the middle of the action still fails with the same message. The only difference is that searchKeyword has already been assigned when that happens, which is harmless. resetSearchParams probably does not touch the binding or the input text, but that should be confirmed in the fragment.

I considered two other approaches. One is writing the normalized text back into searchInput or the intro AutoCompleteTextView with setText. That would likely retrigger the fragments' text watchers and the autocomplete filter, and so reopen the suggestion dropdown we just dismissed. It would also move the cursor under the user. The other is normalizing inside each fragment's text watcher or inside loadSearchData. That would spread the rule over several files. It would also leave this listener, which builds the history record and the route, still responsible for consistency. Keeping the rule here, at the one point where a typed query becomes a search, covers both screens at once.

In the intro branch I leave the source of the keyword alone: it is still the fragment's stored searchKeyword, not the input field. That field is probably kept in sync by a watcher elsewhere, and changing the source is a separate decision. The branch computes the normalized keyword once into a local and uses that local in three places: the non-empty test, the SearchRecord, and the categoryTypeId + "/" + keyword argument. The stored searchKeyword on the fragment is not reassigned. The reset path for a blank keyword is untouched, and so is the true return on both outcomes.

A few comments become false and need correcting. The file header should say that both branches normalize the keyword and that a blank detail search only closes the suggestions. The "Set before the binding checks" note in the detail branch claims true comes back only when every step has run, which no longer holds. The "True after a search action that reached the load call" note before the detail branch's return also needs rewording. In the intro branch, the "Only this check trims the keyword" note and the "5 and shoes" example both need updating.

Here are two worked examples for the detail screen. With input "  red   bag ", the present code sets searchKeyword to "  red   bag " and sends exactly that to loadSearchData. The new code sends "red bag", with tags cleared and parameters reset as before. With input "   ", the present code clears the tags, resets the parameters, hides the results and loads with "   ". The new code hides the keyboard, dismisses the dropdown and returns true, and tagIdsList keeps its contents.

For the intro screen, take a stored keyword of " bag " and categoryTypeId 5. Today that saves a record with " bag " and navigates with "5/ bag ". The new code saves "bag" and navigates with "5/bag". A stored keyword of "  " still takes the reset path, because it normalizes to the empty string, so that path behaves exactly as it does now.

Callers see no signature change: both fragments still construct the listener with themselves and 1 or 2. The quantity branch (type 0) is untouched, because its Integer.parseInt already fails on stray spaces and that is a separate concern. The route format stays categoryTypeId, slash, keyword; only the keyword part loses its stray whitespace. The detail screen's parsing of that argument probably splits on the slash and is unaffected.

Tests should check these cases. On the detail branch, a padded input reaches loadSearchData in its collapsed form, a blank input leaves tagIdsList and the visibility of layoutDetailSearchResult unchanged, and both return true. On the intro branch, SearchRecord receives the normalized keyword and the bundle value under key_category_id is "5/red bag" for a stored " red  bag ". A non-search action id should still return false on both branches, and blank intro keywords should still clear the input and suggestion list.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard's action key for a quantity field and for two search inputs, hiding the
  * keyboard before acting on the fragment's own fields. For the quantity sheet it parses the typed
- * number into the sheet and then asks the sheet to check the variant choice. For the detail search
- * it hides the results, clears the tags, resets the search parameters, reads the keyword from the
- * input and starts a new load. For the intro search it either saves the stored keyword and
- * navigates to the detail search, or clears the input and suggestions and shows the intro layout
- * again. Any fragment property read here that has not been set throws
+ * number into the sheet and then asks the sheet to check the variant choice. Both search branches
+ * trim the keyword and reduce inner runs of whitespace to one space before using it. For the detail
+ * search a blank keyword only closes the suggestions; otherwise it hides the results, clears the
+ * tags, resets the search parameters, stores the keyword and starts a new load. For the intro
+ * search it either saves the normalized stored keyword and navigates to the detail search, or
+ * clears the input and suggestions and shows the intro layout again. Any fragment property read
+ * here that has not been set throws
  * UninitializedPropertyAccessException, so views and lists must exist before an action arrives.
  */
 package app.productdetail;
@@ -115,13 +117,22 @@
                 // leaves the screen unchanged.
                 if (actionId == 3) {
                     // Set before the binding checks. Each failed check below throws instead of
-                    // returning, so true comes back only when every step has run.
+                    // returning, so true comes back only when the action is consumed.
                     handled = true;
                     KeyboardUtils.hideKeyboard(detailSearchFragment);
                     // The binding is read again before each use, and every read must be non-null
                     // or the chain stops with UninitializedPropertyAccessException.
                     DetailSearchBinding detailSearchBinding = detailSearchFragment.binding;
                     if (detailSearchBinding != null) {
+                        // The keyword is normalized once, before anything on screen changes, so a
+                        // blank input can be told apart from a real query.
+                        String typedKeyword = normalizeKeyword(detailSearchBinding.searchInput.getText().toString());
+                        if (typedKeyword.length() == 0) {
+                            // A blank search consumes the action but keeps the current results,
+                            // tags and search parameters; only the suggestions are closed.
+                            detailSearchBinding.searchInput.dismissDropDown();
+                            return true;
+                        }
                         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Results, tags and the
                         // close control are hidden and the search layout is shown before the new
                         // query runs.
@@ -143,38 +154,33 @@
                                         // search always runs with an empty tag list.
                                         arrayList.clear();
                                         detailSearchFragment.resetSearchParams();
-                                        DetailSearchBinding detailSearchBinding5 = detailSearchFragment.binding;
-                                        if (detailSearchBinding5 != null) {
-                                            // The keyword is taken from the input only after
-                                            // resetSearchParams, so the reset cannot overwrite it.
-                                            detailSearchFragment.searchKeyword = detailSearchBinding5.searchInput.getText().toString();
-                                            DetailSearchBinding detailSearchBinding6 = detailSearchFragment.binding;
-                                            if (detailSearchBinding6 != null) {
-                                                // Closes the suggestion dropdown and leaves the
-                                                // input text that was read above as it is.
-                                                detailSearchBinding6.searchInput.dismissDropDown();
-                                                int categoryType = detailSearchFragment.currentCategoryType;
-                                                // Category type 1 always sorts with index 0. For
-                                                // example, type 1 with sortIndex 2 sends 0, and type
-                                                // 2 with sortIndex 2 sends 2.
-                                                int sortIndex = categoryType == 1 ? 0 : detailSearchFragment.sortIndex;
-                                                // Read back from the field just assigned, so it
-                                                // equals the input text at the moment of the action.
-                                                String searchText = detailSearchFragment.searchKeyword;
-                                                // The category id is passed unchanged from the
-                                                // fragment.
-                                                int categoryId = detailSearchFragment.categoryId;
-                                                ArrayList<Integer> arrayList2 = detailSearchFragment.tagIdsList;
-                                                if (arrayList2 != null) {
-                                                    // The page number and page size are passed as the
-                                                    // fragment holds them after resetSearchParams.
-                                                    detailSearchFragment.loadSearchData(categoryType, searchText, categoryId, arrayList2, sortIndex, detailSearchFragment.pageNumber, detailSearchFragment.pageSize);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
-                                                    throw null;
-                                                }
+                                        // The keyword is stored only after resetSearchParams, so
+                                        // the reset cannot overwrite it. It is the normalized text
+                                        // checked above, not the raw input.
+                                        detailSearchFragment.searchKeyword = typedKeyword;
+                                        DetailSearchBinding detailSearchBinding6 = detailSearchFragment.binding;
+                                        if (detailSearchBinding6 != null) {
+                                            // Closes the suggestion dropdown and leaves the input
+                                            // text as the user typed it.
+                                            detailSearchBinding6.searchInput.dismissDropDown();
+                                            int categoryType = detailSearchFragment.currentCategoryType;
+                                            // Category type 1 always sorts with index 0. For
+                                            // example, type 1 with sortIndex 2 sends 0, and type
+                                            // 2 with sortIndex 2 sends 2.
+                                            int sortIndex = categoryType == 1 ? 0 : detailSearchFragment.sortIndex;
+                                            // Read back from the field just assigned, so it equals
+                                            // the normalized input, e.g. "red bag" for "  red   bag ".
+                                            String searchText = detailSearchFragment.searchKeyword;
+                                            // The category id is passed unchanged from the
+                                            // fragment.
+                                            int categoryId = detailSearchFragment.categoryId;
+                                            ArrayList<Integer> arrayList2 = detailSearchFragment.tagIdsList;
+                                            if (arrayList2 != null) {
+                                                // The page number and page size are passed as the
+                                                // fragment holds them after resetSearchParams.
+                                                detailSearchFragment.loadSearchData(categoryType, searchText, categoryId, arrayList2, sortIndex, detailSearchFragment.pageNumber, detailSearchFragment.pageSize);
                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
                                                 throw null;
                                             }
                                         } else {
@@ -202,8 +208,8 @@
                         throw null;
                     }
                 }
-                // True after a search action that reached the load call, and false for any other
-                // action.
+                // True after any search action, whether it reached the load call or stopped at a
+                // blank keyword, and false for any other action.
                 return handled;
             default:
                 IntroSearchFragment introSearchFragment = (IntroSearchFragment) this.fragment;
@@ -217,9 +223,10 @@
                     FormScreenBinding formScreenBinding = introSearchFragment.binding;
                     if (formScreenBinding != null) {
                         ((AutoCompleteTextView) formScreenBinding.textSix).dismissDropDown();
-                        // Only this check trims the keyword. The saved record and the route use it
-                        // as typed, so " bag " keeps its spaces.
-                        if (StringsKt.trim(introSearchFragment.searchKeyword).toString().length() > 0) {
+                        // The stored keyword is normalized once and that form is checked, saved
+                        // and routed, so " bag " is searched, recorded and sent as "bag".
+                        String keyword = normalizeKeyword(introSearchFragment.searchKeyword);
+                        if (keyword.length() > 0) {
                             // The keyword tested is the fragment's stored searchKeyword, not the
                             // text of the input field. A keyword of only spaces, such as "  ",
                             // counts as empty and leads to the reset path.
@@ -228,13 +235,14 @@
                         if (handled) {
                             // The timestamp is the current epoch time in milliseconds, stored as a
                             // decimal string.
-                            SearchRecord searchRecord = new SearchRecord(introSearchFragment.searchKeyword, "image path", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                            SearchRecord searchRecord = new SearchRecord(keyword, "image path", String.valueOf(Calendar.getInstance().getTimeInMillis()));
                             // The search record is saved through the view model before navigation
                             // starts.
                             introSearchFragment.getSearchViewModel().saveSearch(searchRecord);
-                            // The destination argument joins the category type id and the keyword
-                            // with a slash. For example, 5 and "shoes" give "5/shoes".
-                            String categoryTypeId = introSearchFragment.categoryTypeId + "/" + introSearchFragment.searchKeyword;
+                            // The destination argument joins the category type id and the
+                            // normalized keyword with a slash. For example, 5 and " red  shoes "
+                            // give "5/red shoes".
+                            String categoryTypeId = introSearchFragment.categoryTypeId + "/" + keyword;
                             // The combined string is the only bundle entry, stored under the key
                             // read from the key_category_id string resource.
                             FragmentKt.findNavController(introSearchFragment).navigate(R.id.fragmentDetailSearch, BundleKt.bundleOf(new Pair<>(introSearchFragment.getString(R.string.key_category_id), categoryTypeId)));
@@ -286,4 +294,12 @@
                 return handled;
         }
     }
+
+    /**
+     * Trims a search keyword and reduces each inner run of whitespace to a single space, so
+     * " red   bag " becomes "red bag". A blank keyword comes back as an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return StringsKt.trim(keyword).toString().replaceAll("\\s+", " ");
+    }
 }
